Reusing a client reference with the UDP client manager is unreliable. If a caller connects again under a reference that is still open, the earlier connection keeps running with nothing left to cancel it. If it cancels and reconnects, the old connection's late close report can drop the new entry, so the next send on that reference fails. Close reports also come in on connection threads while callers work on the same map. Reconnecting under the same reference should take over cleanly, and a closing old connection must not remove a newer one.

The manager keeps one map from client reference to UdpConnection. connect builds the connection with the manager itself as its close listener, puts it into the map under the reference and starts its thread. cancel looks the entry up, cancels it and removes it. onClosed removes whatever is stored under the reported reference, and its own comment says as much: it removes by reference alone, whichever connection reported. Because every connection reports to the same listener with only an int, the manager cannot tell which connection a report belongs to.

That causes two concrete failures when a reference is reused. Take connect(3) creating connection A, then cancel(3), then connect(3) creating B. A's thread is probably still winding down and later calls onClosed(3). Today that removes B, so the next send(3) does a get that returns null and throws. Now take connect(3) twice with no cancel in between. The put simply overwrites A with B. A's thread keeps running, nothing in the manager can reach it any more, and when it finally closes its report again removes B.

There is also plain concurrency. onClosed runs on a connection's thread, while connect, cancel and send run on the caller's thread, and they all touch one HashMap with no locking. A close report racing a connect can corrupt the map or lose an entry.

The fix I want is for each connection to report its close through a listener that knows exactly which connection it belongs to. The close callback interface only carries an int, and the connection receives that reference at construction. I could hand connections an internal reference of their own instead of the client's, but the same reference is probably what the connection passes back to the event handler, and the caller matches those events against its own connection number, so that would change what callers see. Instead I give each connection its own small inner listener that holds the connection it serves. The listener is created first, the connection is built with it, and then the connection is stored in the listener's field. That happens before t.start(), so the new thread sees the field set. The listener forwards to a synchronized removeClosed, which removes the entry only if the map still holds that very connection. A report from a superseded connection then finds a different value and does nothing.

The manager's own onClosed stays public and the class still implements UdpCloseListener, because something else may use it. No connection opened here reports to it any more, though. It keeps its trace line and its old meaning of removing by reference alone, which it gets by calling removeClosed with null, and I reword its comment to say it now only serves other reporters. The per-connection listener writes the same trace text as before, so the trace output is unchanged.

In connect, the put now returns the previous entry. If there was one, I cancel it after the new entry is registered, so a reused reference no longer leaves a running connection behind. In cancel, the entry is taken out of the map under the lock first and cancelled afterwards, outside the lock. That order matters. If cancel triggers a close report, or even waits for the connection's thread while that thread reports, the report never contends with a lock held across cancel, and it finds its entry already gone. The existing comment about unknown references being ignored stays true, and I extend it to explain the order. send reads the entry under the lock and writes outside it. An unknown reference still throws as before, which matches the comment in cancel that send expects a registered one.

One edge stays as it is today. If a connection reported its close from inside its own constructor, before the listener's field is set, the field would still be null, so removeClosed would fall back to removing by reference. That is the current behaviour, and it probably never happens because the report comes from the thread. getInstance is left alone, since the task is about reuse of references, not about how the shared instance is created.

With the example inputs, connect(3) → A, cancel(3), connect(3) → B, then A reporting 3: today the map ends up empty and send(3) throws. With the change, A's listener sees B stored under 3 and leaves it, and send(3) writes through B. For connect(3) → A followed directly by connect(3) → B: today A runs on unreachable, and its report later removes B. With the change, A is cancelled as B is registered, and A's report is ignored.

A test should pin down both sequences. Using an event handler and the existing ping send, it should check that send on the reused reference still works after the old connection has closed. It should also check that cancel on an unknown reference stays a no-op.

@@ -1,8 +1,11 @@
 /*
  * Opens UDP endpoints, one UdpConnection per client reference run on a maximum-priority thread,
  * and forwards cancel and send to it. Entries leave the map through cancel or through the
- * connection's close report; there is no separate close operation. One shared instance is created
- * on first request.
+ * connection's close report; there is no separate close operation. Connecting again under a
+ * reference that is still open cancels the earlier connection, and a close report only removes
+ * the entry of the connection that sent it, so a reused reference keeps its newest connection.
+ * The map is guarded by this instance, since close reports arrive on connection threads. One
+ * shared instance is created on first request.
  */
 package shared.net;
 
@@ -34,11 +37,21 @@
         try {
             TraceScope.logFormat(this, "Connect - iClientReference=%d, sIpAddress=%s, iPort=%d", iClientReference, sIpAddress, iPort);
 
-            UdpConnection thread = new UdpConnection(iClientReference, eventhandler, this, sIpAddress, iPort);
+            ConnectionCloseListener closeListener = new ConnectionCloseListener();
+            UdpConnection thread = new UdpConnection(iClientReference, eventhandler, closeListener, sIpAddress, iPort);
+            closeListener.connection = thread;
             Thread t = new Thread(thread);
             t.setPriority(Thread.MAX_PRIORITY);
             // Registered before start so a close report from the new thread finds this entry.
-            connections.put(iClientReference, thread);
+            UdpConnection previous;
+            synchronized (this) {
+                previous = connections.put(iClientReference, thread);
+            }
+            // A reference that is still open is taken over: its old connection is cancelled so it
+            // does not keep running unreachable, and its later close report leaves the new entry.
+            if (previous != null) {
+                previous.cancel();
+            }
             t.start();
         } finally {
             TraceScope.end();
@@ -49,12 +62,15 @@
         TraceScope.begin();
         try {
             TraceScope.logFormat(this, "Cancel - iClientReference=%d", iClientReference);
-            UdpConnection connection = connections.get(iClientReference);
+            UdpConnection connection;
+            synchronized (this) {
+                connection = connections.remove(iClientReference);
+            }
             // Unknown or already removed references are ignored, unlike send, which expects a
-            // registered one.
+            // registered one. The entry is dropped before cancelling, outside the lock, so a close
+            // report caused by the cancel finds nothing of its own left to remove.
             if(connection != null) {
 	            connection.cancel();
-	            connections.remove(iClientReference);
             }
         } finally {
             TraceScope.end();
@@ -62,7 +78,11 @@
     }
 
     public void send(int iClientReference, byte[] sData) {
-        connections.get(iClientReference).write(sData);
+        UdpConnection connection;
+        synchronized (this) {
+            connection = connections.get(iClientReference);
+        }
+        connection.write(sData);
     }
 
     //implements shared.net2.UdpCloseListener
@@ -71,10 +91,34 @@
         TraceScope.begin();
         try {
             TraceScope.logFormat(this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", iSystemReference);
-            // Removes by reference alone, whichever connection reported.
-            connections.remove(iSystemReference);
+            // Connections opened here report through their own listener; this entry point is left
+            // for other reporters and removes by reference alone, whichever connection reported.
+            removeClosed(iSystemReference, null);
         } finally {
             TraceScope.end();
         }
     }
+
+    private synchronized void removeClosed(int iSystemReference, UdpConnection closed) {
+        if (closed == null || connections.get(iSystemReference) == closed) {
+            connections.remove(iSystemReference);
+        }
+    }
+
+    // Close listener handed to a single connection, so its report can only remove that
+    // connection's own entry and never one a later connect registered under the same reference.
+    private class ConnectionCloseListener implements UdpCloseListener {
+        UdpConnection connection;
+
+        @Override
+        public void onClosed(int iSystemReference) {
+            TraceScope.begin();
+            try {
+                TraceScope.logFormat(UdpClientManager.this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", iSystemReference);
+                removeClosed(iSystemReference, connection);
+            } finally {
+                TraceScope.end();
+            }
+        }
+    }
 }
